The class's static setup reads the VM name without a fallback, and it reads it twice. On a VM that does not report java.vm.name, class initialisation fails and the logger cannot be used at all. On Dalvik, a missing Android release value overwrites the empty default with null. The environment probe should fall back to its defaults in both cases instead of failing or leaving a null behind.

The static block decides everything about the logger before any instance exists. It probes AWT, looks up the Android release, turns java.version into a level and installs a sink. The AWT probe and the Android lookup are both wrapped so that failures fall back quietly. The VM-name check is not. System.getProperty("java.vm.name") is called without a default and then dereferenced with equals, outside any try. If a VM leaves that property unset, the static block throws a NullPointerException. That surfaces as ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The same unguarded read appears again in the level chain, in the condition that maps Dalvik reporting "0" to level 5. There it is reached whenever jver equals "0", because of the short circuit.

The Android lookup has a quieter flaw of the same kind. The result of getField("RELEASE").get(null) goes straight into androidRelease. If the field holds null, the default "" is replaced by null before trim() throws. The catch keeps androidVersion at 0, which is fine, but androidRelease is left null. That field is protected, so code elsewhere that reads it probably expects a string.

I want to read the VM name once, with the two-argument getProperty that the block already uses for java.version. The result goes into a local dalvik flag that both places share. Wrapping the whole block in another try would also hide any other failure, and it would risk skipping applyJdkLevel, leaving logSink unset. A defaulted read keeps the exact behaviour for every VM that reports a name and only changes the case that currently crashes. For the release, I assign "" when the reflected value is null. The existing parse then sees an empty string, parseDouble throws NumberFormatException, the existing catch swallows it, and androidVersion stays 0. So there is no need to restructure the digit-and-dot loop.

Two examples. With java.vm.name absent and java.version "1.8.0_292", the present lines throw at the first getProperty. After the change, dalvik is false, "1.8.0_292" is not below "1.8", jdkLevel is 7 and the JDK 1.4 sink is installed. On Dalvik with RELEASE null and java.version "0", the present lines leave androidRelease null and androidVersion 0, then read the VM name again to reach level 5. After the change, androidRelease is "", androidVersion is 0 and the level is still 5, decided from the flag. A normal release such as "4.4.2" still parses as 4.4.

On an ordinary desktop VM nothing observable changes. The existing test constructs an instance, expects level 7 and logs through logSink, and that still holds. A test for the new behaviour would have to clear java.vm.name before the class first loads, which needs a fresh class loader. It should check that loading succeeds and that the level follows java.version alone.

@@ -49,12 +49,18 @@
       hasAwt = false;
     }
     String jver = System.getProperty("java.version", "1.1");
+    // A VM that reports no java.vm.name counts as not Dalvik; reading the property without a
+    // default would throw here and leave the class unusable.
+    boolean dalvik = System.getProperty("java.vm.name", "").equals("Dalvik");
 
-    if (System.getProperty("java.vm.name").equals("Dalvik"))
+    if (dalvik)
     {
       try
       {
-        androidRelease = (String)Class.forName("android.os.Build$VERSION").getField("RELEASE").get(null);
+        // A null RELEASE keeps androidRelease at "" so it never becomes null; the empty string
+        // then fails to parse and androidVersion stays 0.
+        String release = (String)Class.forName("android.os.Build$VERSION").getField("RELEASE").get(null);
+        androidRelease = (release != null) ? release : "";
         // Keeps digits and the first dot, cutting at any other character, so "4.4.2" stops at the
         // second dot and parses as 4.4; any failure leaves androidVersion at 0.
         String v = androidRelease.trim();
@@ -82,7 +88,7 @@
     // Levels come from string comparison, not numbers: "1.6.0_45" sorts below "1.7" and gives 6,
     // while "11.0.2" sorts above "1.8" and, like "1.8", gives 7. Dalvik reporting "0" counts as
     // level 5.
-    if ((jver.equals("0")) && (System.getProperty("java.vm.name").equals("Dalvik")))
+    if ((jver.equals("0")) && dalvik)
       jdkLevel = 5;
     else if (jver.compareTo("1.2") < 0)
       jdkLevel = 1;
